Ball faces ignore the blending of the batch they are asked to draw with: whatever blend function the first caller had is kept for every later face, so a face drawn during an additive or fading pass comes out wrong. Each face also ends and restarts the caller's batch and keeps a whole extra sprite batch alive per face style. Faces should be drawn as part of the caller's running batch, following its current blending, including disabled blending. The batch must stay begun, with its own shader and colour intact afterwards. Drawing outside begin and end must still fail with an IllegalStateException.

Today renderFace and renderFaceNoBase each end the caller's batch, make sure a private SpriteBatch exists, and hand over to renderWithShader. That method copies the caller's projection and transform, begins the private batch, draws one quad, ends it, and begins the caller's batch again. The caller gets a running batch back, but the face itself never passes through it.

The blending problem comes from where the private batch is configured. The setBlendFunction call sits inside the null check that creates faceBuffer, and the same holds for faceNoBaseBuffer. Colour and matrices are refreshed in renderWithShader on every call, but the blend function is not, so it is frozen at whatever the first caller happened to use.

Take a first face drawn with source 770 and destination 771, the usual alpha blend. Later the same batch is switched to 770 and 1 for an additive pass and another face is drawn. Under the present lines faceBuffer already exists, so the second face is still blended with 771. Once the quad goes through the caller's batch, it uses 770 and 1, because that is the batch's state when it flushes.

The smallest fix would be to move setBlendFunction out of the null check. I don't want to stop there, because the private batch would still be a partial copy of the caller's. It would miss separate alpha blend factors, and it would miss blending being switched off, since a new SpriteBatch blends by default. Every piece of state the caller can set would need one more line of copying.

Drawing through the caller's batch removes the need to copy at all. Batch allows its shader to be changed between begin and end, and setShader binds the new program and uploads the batch's own matrices to it. The face therefore lands in the same place as before without the projection and transform being passed across, and the two extra batches, each with its own vertex buffer, have no remaining purpose.

What the private batch did provide was isolation, so I have to supply that explicitly. I put it in drawThroughCaller, which both public render methods call with their own program. It remembers the batch's shader and colour, lends the batch to renderWithShader, and puts both back. This keeps renderWithShader about uniforms, textures and the quad, and gives the borrowing and returning a single home.

Colour needs particular care. BallActor passes batch.getColor() as the tint for drawFaceNoBase, and in SpriteBatch that is probably the live Color object rather than a copy. Keeping a reference to it and restoring from that reference would be worthless, since setColor changes the very object I am holding. I save the four components as floats instead. With a white batch and a tint of (1, 0, 0, 0.5), the present lines tint only the private batch. The new ones tint the caller's batch for one quad and then set it back to (1, 1, 1, 1).

Flushing is the other delicate part. The uniforms apply to everything flushed while they are set, so sprites the caller has queued must go out before I touch the program. Changing the shader normally flushes, but some versions of SpriteBatch skip all work when the same program is set again, and getFaceShader is public, so a caller could already be using that program. An explicit batch.flush() before the switch covers that case, and another one after the draw sends the face out while its own uniforms and textures are still in place.

Texture units keep their present arrangement. The face goes to unit 1, the mask to unit 2, and u_ball is bound to unit 0 last. That ordering matters more now, because the caller's own later sprites are drawn by the same batch and bind their textures to whichever unit is active. Leaving unit 0 active keeps them away from the units the face samplers read.

Being called outside begin and end has to stay an error. At present batch.end() throws in that situation. With no end call, setShader would accept the program quietly and the uniforms would be set on something that is not bound, before the draw finally complained. I check batch.isDrawing() first and throw an IllegalStateException, so misuse is still caught at the start with the same type of exception, although the message text is different.

Failures halfway through also deserve thought. Setting a uniform the program does not have throws by default in libGDX, and a program that failed to compile can fail as soon as it is set on the batch. Today such an exception leaves the caller's batch ended and the private one begun. I put the switch, the tint and the drawing inside a try, with the restoration in finally, so the exception still reaches the caller but the batch remains running with its own shader and colour.

I should be honest about the performance side. Ten faces in a frame currently mean ten end and begin pairs on the caller's batch and ten more on a private one, and all of those go away. The number of draw calls does not shrink, because each face has its own offset, rotation and circle values and must be flushed separately. Merging faces into one draw call would mean moving those values into vertex attributes and changing the shaders, which is a different job.

The public signatures do not change, so the calls from BallActor compile as they are and pass the same arguments. The fields for the two private batches go, together with their creation and disposal, leaving dispose with only the programs to release. The comments that describe ending and restarting the batch, or a batch per program, have to be rewritten too, or they would mislead the next reader about what the caller must expect.

A test needs a GL context or a recording Batch stand-in. It should pin down that begin and end are never called on the batch, that the shader and colour after a face equal those before it, including when the tint is the batch's own colour object, and that a flush comes both before the program is switched and after the quad. It should also change the blend function between two faces and check that nothing sets it back, and confirm that a batch which has not been begun gives an IllegalStateException with its shader untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds two shader programs and a lazily created SpriteBatch for each. It draws a ball face by
- * ending the caller's batch, drawing one quad through the chosen shader, and beginning the
- * caller's batch again. The static drawFace and drawFaceNoBase calls reach one shared instance,
+ * Holds two shader programs that draw a ball face. Each face goes through the caller's own batch:
+ * the chosen program is set on it, one quad is drawn and flushed, and the caller's program and
+ * colour are put back. The static drawFace and drawFaceNoBase calls reach one shared instance,
  * which getInstance looks up in TextureCache or creates and registers there. Both paths share
- * renderWithShader and differ only in the program and batch they use. The caller's batch must be
- * between begin and end when either draw call is made, and it is left begun afterwards.
+ * drawThroughCaller and renderWithShader and differ only in the program they use. The caller's
+ * batch must be between begin and end when either draw call is made, and it stays begun throughout.
  */
 package app.ball2;
 
@@ -43,6 +43,12 @@
     /**
      * Static entry point used by BallActor. BallActor passes its face, mask and frame textures as
      * u_ball, u_texture_face and u_texture_mask, its angle as u_off_x, and its rotation as angle.
+     * <p>
+     * The face is blended the way the batch is set to blend at the time of the call. The batch
+     * keeps its shader and colour, and u_texture tints only the face; it may be the batch's own
+     * colour object.
+     *
+     * @throws IllegalStateException if the batch is not between begin and end
      */
     public static void drawFace(
             com.badlogic.gdx.graphics.g2d.Batch batch,
@@ -60,7 +66,10 @@
     }
 
     /**
-     * Same as drawFace but uses the program built from ballFaceNoBase.frag and its own batch.
+     * Same as drawFace but uses the program built from ballFaceNoBase.frag. Blending, shader and
+     * colour of the batch are treated in the same way.
+     *
+     * @throws IllegalStateException if the batch is not between begin and end
      */
     public static void drawFaceNoBase(
             com.badlogic.gdx.graphics.g2d.Batch batch,
@@ -104,17 +113,58 @@
         return instance;
     }
 
-    private void renderWithShader(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Color u_texture, com.badlogic.gdx.graphics.Texture u_ball, com.badlogic.gdx.graphics.Texture u_texture_face, com.badlogic.gdx.graphics.Texture u_texture_mask, float u_off_x, float angle, float u_circle_a, float u_circle_b, Actor ballActor, com.badlogic.gdx.graphics.g2d.SpriteBatch frameBuffer, com.badlogic.gdx.graphics.glutils.ShaderProgram shader) {
-        // Projection and transform are copied from the caller's batch so the quad lands where the
-        // caller's own draws would.
-        frameBuffer.setColor(u_texture);
-        frameBuffer.setProjectionMatrix(batch.getProjectionMatrix());
-        frameBuffer.setTransformMatrix(batch.getTransformMatrix());
-        frameBuffer.begin();
-
+    /**
+     * Lends the caller's running batch to the given program for one face, then puts back the
+     * shader and colour the batch had, also when drawing the face throws. Matrices and blending
+     * need no copying, because the quad is drawn by the caller's batch itself.
+     */
+    private void drawThroughCaller(
+            com.badlogic.gdx.graphics.g2d.Batch batch,
+            com.badlogic.gdx.graphics.Color u_texture,
+            com.badlogic.gdx.graphics.Texture u_ball,
+            com.badlogic.gdx.graphics.Texture u_texture_face,
+            com.badlogic.gdx.graphics.Texture u_texture_mask,
+            float u_off_x,
+            float angle,
+            float u_circle_a,
+            float u_circle_b,
+            Actor ballActor,
+            com.badlogic.gdx.graphics.glutils.ShaderProgram shader) {
+        // setShader is accepted outside begin and end, so misuse has to be caught here.
+        if (!batch.isDrawing()) {
+            throw new IllegalStateException("Batch.begin must be called before drawing a ball face.");
+        }
+
+        com.badlogic.gdx.graphics.glutils.ShaderProgram callerShader = batch.getShader();
+        // The components are saved, not the object: getColor may return the batch's live colour,
+        // which setColor below overwrites.
+        com.badlogic.gdx.graphics.Color callerColor = batch.getColor();
+        float callerR = callerColor.r;
+        float callerG = callerColor.g;
+        float callerB = callerColor.b;
+        float callerA = callerColor.a;
+
+        // Sends out the caller's pending draws before any uniform changes. setShader alone may not
+        // flush when the caller already uses this program.
+        batch.flush();
+        try {
+            batch.setShader(shader);
+            batch.setColor(u_texture);
+            renderWithShader(batch, u_ball, u_texture_face, u_texture_mask, u_off_x, angle, u_circle_a, u_circle_b, ballActor, shader);
+        } finally {
+            batch.setShader(callerShader);
+            batch.setColor(callerR, callerG, callerB, callerA);
+        }
+    }
+
+    /**
+     * Sets the uniforms and textures and draws the quad. The batch must be begun and must already
+     * have the given program and the tint set.
+     */
+    private void renderWithShader(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Texture u_ball, com.badlogic.gdx.graphics.Texture u_texture_face, com.badlogic.gdx.graphics.Texture u_texture_mask, float u_off_x, float angle, float u_circle_a, float u_circle_b, Actor ballActor, com.badlogic.gdx.graphics.glutils.ShaderProgram shader) {
         // Ratio of the drawn texture to the one bound on unit 1: a 256-pixel u_ball over a
-        // 128-pixel u_texture_face gives 2. Uniforms are set after begin because SpriteBatch binds
-        // its shader in begin.
+        // 128-pixel u_texture_face gives 2. Uniforms can be set here because setShader on a begun
+        // batch has bound the program.
         float u_xs = (float) u_ball.getWidth() / u_texture_face.getWidth();
         shader.setUniformf("u_xs", u_xs);
         float u_ys = (float) u_ball.getHeight() / u_texture_face.getHeight();
@@ -138,14 +188,14 @@
         shader.setUniformi("u_texture_face", 1);
         shader.setUniformi("u_texture_mask", 2);
 
-        // Binding unit 0 last leaves it as the active unit, which SpriteBatch uses for the texture
-        // it draws.
+        // Binding unit 0 last leaves it as the active unit, which the batch uses for the texture
+        // it draws, both for this quad and for whatever the caller draws next.
         u_ball.bind(0);
 
         // The quad is drawn unrotated, with the source rectangle starting at the bottom row with
         // negative height and flipY set. Rotation reaches the shader only through u_sin_r and
         // u_cos_r.
-        frameBuffer.draw(u_ball,
+        batch.draw(u_ball,
                 ballActor.getX(), ballActor.getY(),
                 ballActor.getOriginX(), ballActor.getOriginY(),
                 ballActor.getWidth(), ballActor.getHeight(),
@@ -153,47 +203,22 @@
                 0f,
                 0, u_ball.getHeight(), u_ball.getWidth(), -u_ball.getHeight(),
                 false, true);
-        frameBuffer.end();
-
-        // Restarts the caller's batch, which renderFace or renderFaceNoBase ended, so the caller
-        // can keep drawing.
-        batch.begin();
+
+        // The uniforms belong to this face only, so its quad must go out before the next face
+        // changes them or the caller's shader returns.
+        batch.flush();
     }
 
     public void renderFace(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Color u_texture, com.badlogic.gdx.graphics.Texture u_ball, com.badlogic.gdx.graphics.Texture u_texture_face, com.badlogic.gdx.graphics.Texture u_texture_mask, float u_off_x, float angle, float u_circle_a, float u_circle_b, Actor ballActor) {
 
-        // Ending flushes the caller's pending draws before this batch draws. Calling this outside
-        // begin and end makes batch.end throw.
-        batch.end();
-
-        // Created on first use. Blend function and colour are copied from the first caller's batch
-        // only, so later changes to the caller's blending are not picked up.
-        if (faceBuffer == null) {
-            faceBuffer = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
-            faceBuffer.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
-            faceBuffer.setColor(batch.getColor());
-            faceBuffer.setShader(getFaceShader());
-        }
-
-        renderWithShader(batch, u_texture, u_ball, u_texture_face, u_texture_mask, u_off_x, angle, u_circle_a, u_circle_b, ballActor, faceBuffer, faceShader);
+        // Calling this outside begin and end throws before the batch is touched.
+        drawThroughCaller(batch, u_texture, u_ball, u_texture_face, u_texture_mask, u_off_x, angle, u_circle_a, u_circle_b, ballActor, faceShader);
     }
 
     public void renderFaceNoBase(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Color u_texture, com.badlogic.gdx.graphics.Texture u_ball, com.badlogic.gdx.graphics.Texture u_texture_face, com.badlogic.gdx.graphics.Texture u_texture_mask, float u_off_x, float angle, float u_circle_a, float u_circle_b, Actor ballActor) {
 
-        batch.end();
-
-        if (faceNoBaseBuffer == null) {
-            faceNoBaseBuffer = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
-            faceNoBaseBuffer.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
-            faceNoBaseBuffer.setColor(batch.getColor());
-            faceNoBaseBuffer.setShader(getNoBaseShader());
-        }
-
-        renderWithShader(batch, u_texture, u_ball, u_texture_face, u_texture_mask, u_off_x, angle, u_circle_a, u_circle_b, ballActor, faceNoBaseBuffer, faceNoBaseShader);
-    }
-
-    com.badlogic.gdx.graphics.g2d.SpriteBatch faceBuffer = null;
-    com.badlogic.gdx.graphics.g2d.SpriteBatch faceNoBaseBuffer = null;
+        drawThroughCaller(batch, u_texture, u_ball, u_texture_face, u_texture_mask, u_off_x, angle, u_circle_a, u_circle_b, ballActor, faceNoBaseShader);
+    }
 
     @Override
     public void dispose() {
@@ -201,18 +226,10 @@
             faceShader.dispose();
             faceShader = null;
         }
-        if (faceBuffer != null) {
-            faceBuffer.dispose();
-            faceBuffer = null;
-        }
         if(faceNoBaseShader != null){
             faceNoBaseShader.dispose();
             faceNoBaseShader = null;
         }
-        if(faceNoBaseBuffer != null){
-            faceNoBaseBuffer.dispose();
-            faceNoBaseBuffer = null;
-        }
         if (instance == this) {
             instance = null;
         }
